The login screen tests check that the privacy terms hide the screen on a first start and that accepting them is kept, but nothing starts the screen again to see whether that acceptance has any effect. A screen that asked on every start would pass, and so would one that let a user in after leaving the terms unanswered. Please cover later starts: after acceptance the screen shows at once and does not ask again, also for a remembered account; without acceptance it stays hidden and asks again. Existing checks must all remain.

The first-start test ends at the moment of acceptance. It sees the content view GONE, finds a DialogWithPermitPrivacy, taps tv_agree, sees the content VISIBLE and then asserts Tool_SharePreference.isShowPermitPrivacy(). The comment above that last assertion explains why the stored value matters: later starts can skip the dialog. No later start follows in that test, though, so the comment states a purpose that the assertions never reach.

That gap is easy to show with a wrong screen. Suppose LoginActivity stores the acceptance but ignores it when it starts. The first start still gives GONE, then VISIBLE, then true from the preference, and the test passes. The user meanwhile has to agree every time. With a second start in a test of its own, the number of privacy dialogs goes from, say, 1 to 2, and an assertion that it stays at 1 fails.

The preference assertion has a weakness too. It reads the value only after the tap, so a getter that answers true by default would satisfy it without anything being stored. I want the same getter read while the dialog is still unanswered and expected to be false. The pair false then true ties the change to the tap. The default is probably false, since the screen does hide itself on a fresh start, but this has to be confirmed against the preference class when the test runs.

The opposite case deserves its own test: the screen is opened and closed with no answer given. Merely having seen the terms must not count as agreeing to them. So the preference must still be false after closing, the next start must have its content GONE, and the terms must be put to the user again. I also tap tv_agree on that second start and expect VISIBLE, because a screen that hides again but can no longer be unlocked would be just as wrong.

To tell whether the terms are asked again I need something better than ShadowDialog.getLatestDialog(). As far as I know it goes on returning the last dialog even after that one is dismissed, so on a later start it would probably hand back the old privacy dialog and say nothing about a new one. ShadowDialog.getShownDialogs() records each showing, so counting the DialogWithPermitPrivacy entries before and after a start answers the question directly. Filtering by type keeps unrelated dialogs, such as a progress dialog, from disturbing the count.

I compare counts relative to a value taken just before the later start and avoid a fixed number. Whether one start shows the dialog exactly once is a detail of the screen that these tests have no reason to pin. If the first start leaves the count at 1, an accepted later start must leave it at 1, and an unaccepted one must bring it to at least 2. The unaccepted test also guards the counter: if it always returned 0, the demand for a greater value would fail.

The remembered-account part is the other place where a second login screen is built. It goes straight to emptying edit_username and working with the list. Those steps act on views found by id, and performClick reaches a view even when an ancestor is GONE. A screen hidden behind the terms could therefore probably pass all of it. Checking right after the start that the content is VISIBLE and no new question was asked closes that hole for a user who has already logged in.

That check relies on the terms having been accepted on the earlier login screen of the same test. They probably are, since logging in comes after agreeing, and if they were not, the new assertion would say so. Because the same two expectations are needed here and in the dedicated later-start test, I put them into one small helper that takes the activity and the earlier count. The unaccepted case expects the reverse, so it keeps its own assertions.

The helper idles the main looper before it looks. A dialog that the screen posts and does not show directly would otherwise escape the count, and the test would pass too early. For the unaccepted start I do not idle, since the first-start test already expects the content to be GONE and the dialog to be there straight after setup. Taking both readings at the same point keeps the two tests consistent.

The class comment speaks of the terms hiding the screen on the first start only. Once an unanswered start is covered, that wording is too narrow, so it should say every start until acceptance and no question afterwards. The existing test names and assertions stay as they are, and the only new import is assertFalse. All of this concerns tests alone; if one of the new expectations fails, the screen is what needs looking at, and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 package com.prirolia.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The login screen stays hidden behind the privacy terms on the first start until they are accepted; a
- * user name and password log in, keep the account's home and open the main screen.
+ * The login screen stays hidden behind the privacy terms on every start until they are accepted, and
+ * does not ask for them again afterwards; a user name and password log in, keep the account's home and
+ * open the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,6 +53,8 @@
 		assertEquals(View.GONE, content.getVisibility());
 		Dialog privacy = ShadowDialog.getLatestDialog();
 		assertTrue(privacy instanceof DialogWithPermitPrivacy);
+		// Read before the answer too, so that the check after it cannot pass on a default.
+		assertFalse(Tool_SharePreference.isShowPermitPrivacy());
 
 		privacy.findViewById(R.id.tv_agree).performClick();
 		assertEquals(View.VISIBLE, content.getVisibility());
@@ -58,6 +62,36 @@
 		// dialog.
 		assertTrue(Tool_SharePreference.isShowPermitPrivacy());
 		ScreenServer.close(login);
+	}
+
+	@Test
+	public void aStartAfterAcceptanceShowsTheScreenWithoutAskingAgain() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+		ScreenServer.close(first);
+
+		int asked = privacyQuestions();
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertShownWithoutAsking(later, asked);
+		ScreenServer.close(later);
+	}
+
+	@Test
+	public void closingTheScreenWithoutAcceptingAsksAgainOnTheNextStart() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ScreenServer.close(first);
+		// Having seen the terms is not the same as having accepted them.
+		assertFalse(Tool_SharePreference.isShowPermitPrivacy());
+
+		int asked = privacyQuestions();
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View content = next.findViewById(android.R.id.content);
+		assertEquals(View.GONE, content.getVisibility());
+		assertTrue(privacyQuestions() > asked);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		ScreenServer.close(next);
 	}
 
 	@Test
@@ -103,7 +137,10 @@
 		ScreenServer.close(login);
 
 		// The account is remembered: the next login screen lists it under "more", and a tap on it fills the name in.
+		int asked = privacyQuestions();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The clicks below would also work on a hidden screen, so its being shown is checked first.
+		assertShownWithoutAsking(again, asked);
 		((EditText) again.findViewById(R.id.edit_username)).setText("");
 		RecyclerView users = again.findViewById(R.id.recyclerView);
 		// Clicks the more key repeatedly, idling between clicks, until the list shows or WAIT
@@ -146,6 +183,25 @@
 		ScreenServer.close(login);
 	}
 
+	/** Checks that the screen is shown and that the privacy terms were not asked for since the count was taken. */
+	private static void assertShownWithoutAsking(LoginActivity login, int askedBefore) {
+		// A dialog that the start only posted to the main looper must count as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, login.findViewById(android.R.id.content).getVisibility());
+		assertEquals(askedBefore, privacyQuestions());
+	}
+
+	/** How many times the privacy terms have been shown so far in this test. */
+	private static int privacyQuestions() {
+		int asked = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof DialogWithPermitPrivacy) {
+				asked++;
+			}
+		}
+		return asked;
+	}
+
 	/** The text as the field draws it. */
 	private static String shown(EditText field) {
 		// Without a transformation method the field draws its text as is. With the password method
